The speed screen fails silently in most of the ways it can go wrong. If the stored video info is missing or parses to nothing, or the decoder reports too few frames, or loading ends with no parts, or the project is torn down mid-load, the screen just closes or shows a blank player. Nothing says why. A speed picked before the video loads is never applied, and nothing records that either. I want each of these outcomes, and the normal load and bind milestones, traced in logcat. Then a blank or vanished speed screen can be diagnosed from a device log.

This screen has several quiet exits. onCreate reads the chosen video as JSON from preferences. If nothing is stored, selectPaths stays empty and the activity calls finish() with no trace. If the stored string parses to null, which Gson does for the literal "null", a null entry goes into selectPaths. The list then has size 1, so the screen carries on and the worker thread later hands that null to loadVideo. There it probably fails on path.isReadIcon(). Neither case leaves any hint in the log today.

runLoad has three silent returns on its worker thread: selectPaths is null, the project was cleared (which the comment ties to onDestroy), or the project ended up with zero parts. In the last case initPlayer is never posted. The user sees the play view made visible in onResume but never bound. From the outside, that looks just like a slow decode.

initPlayer has more of the same. When videoProject is null it returns without binding. Inside the synchronized block it calls finish() when the project or playView has gone, and it returns without binding when there are no parts. A screen that closes by itself right after loading has two possible causes here, and today neither of them can be told apart.

loadVideo builds a part from frame 0 to getFrameCount() - 2. A clip whose decoder reports 2 frames gets a part ending at frame 0. One that reports 1 or 0 frames gets a negative end. Nothing records the frame count, which player class was picked (VideoDecoder when isReadIcon is set, MediaPlayerController otherwise), or whether sync was turned on for a screen at least 1080 pixels wide. Those are the first facts I would want when a particular clip misbehaves. There is also a branch where videoProject is null by the time the part is appended, and the part is then simply dropped.

The seek bar has a gap of its own. onStopTrackingTouch returns early when videoPart is null and keeps the chosen value in speed. Nothing in runLoad or loadVideo applies speed to the new part, though. A drag to progress 10 (0.5x) before loading finishes is effectively lost, and the part plays at its default rate. I do not want to change that behaviour here. Logging it makes the "I picked half speed and it plays at normal speed" case explainable. When the speed is applied, I also want the speed, the raw progress and the preview frame in the log.

The rewarded-ad setup uses Class.forName to probe for an optional ad SDK. The normal absence of that class reaches the log only through e.printStackTrace(), a full stack trace for an expected condition. The path actually taken, optional SDK or standard rewarded ads, is never stated plainly.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. Since the class has no logger yet, a single tag keeps every line filterable under one name.

For the Class.forName miss I will replace printStackTrace with a one-line Log.i. A missing optional SDK is the expected case and needs no trace. The fallback to loadRewardedAD() stays exactly where it is. Where the class is found, a Log.i states that the optional SDK path is used.

I am choosing logging over changed control flow. It is tempting to make onCreate finish when Gson returns null, or to wrap loadVideo in a try/catch. Both would change what the screen does in those cases, and the task is only to make the existing outcomes visible. So the null entry is still added to selectPaths, and a warning says the loader will probably fail on it. The size check keeps its finish(), now preceded by a warning. Likewise, the speed chosen before load is still not applied; the debug line only says so.

In loadVideo I read getFrameCount() once into a local and use it both for the log and for the part's end frame. The original also called it once, so the decoder sees no extra work. For a clip reporting 300 frames, the info line reads, in effect, "Opened <path> with VideoDecoder, sync true, 300 frames", and the part runs 0 to 298 as before. For a clip reporting 2 frames, the part is still built from 0 to 0, and a warning now says the part ends at frame 0. The check is frameCount - 2 <= 0, which matches the arithmetic used for the end frame. I also add an else branch to the existing videoProject null check, so a dropped part is logged.

In runLoad I take System.currentTimeMillis() at the start of the thread body and log the part count and elapsed milliseconds just before posting initPlayer. That gives a rough decode time per device, which matters because the screen picks a black background on low-end phones. Each of the three early returns gets its own warning. Before the loop there is an info line with selectPaths.size(). With the normal single stored video, that line reports 1 video, and on success the final line reports 1 part.

In initPlayer every early exit gets a distinct message prefixed with the method name. A finish() caused by a vanished view can then be told apart from one caused by a cleared project. When the scale is taken from the first part, a debug line records the resulting getVideoScale(). The background choice is logged as black or blurred, and a final info line confirms the bind with the part count. The Javadoc currently says initPlayer "returns without doing anything" when there are no parts. That stops being literally true once it logs, so I reword it to say each early exit is logged and the method returns without binding.

Seek-bar logging goes only in onStopTrackingTouch, not in onProgressChanged. The latter fires on every step of a drag and would flood the log. Some values: releasing at progress 10 gives speed 0.5 and logs "Applied speed 0.5x at seek progress 10". Releasing at 30 gives 2.0x. Releasing at 20 gives 1.0x. The label and speed computation in onProgressChanged are untouched.

Testing log output is awkward on a device. SpeedActivityTest already drives the activity from the home screen, though, and if it runs under Robolectric it could probably inspect ShadowLog for the TAG. A useful case stores the literal "null" under the preferences key and checks that the parsed-to-null warning appears. Another stores nothing and checks for the closing warning together with isFinishing(). A third starts normally and checks for the "bound project" line after the looper idles. Behaviour should not move: the FindVideoFragment launch path, the finish conditions, and the export flow to ShareVideoActivity all stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +55,10 @@
 import nobo.svideop.lib.sysutillib.PreferencesUtil;
 
 public class SpeedActivity extends FragmentActivityTemplate {
+    /**
+     * Tag for this screen's log lines, which trace loading, player binding and speed changes.
+     */
+    private static final String TAG = "SpeedActivity";
     /**
      * Shared between the loader thread in runLoad and the main thread; initPlayer locks on it and
      * onDestroy sets it to null.
@@ -193,6 +198,7 @@
                 // videoPart stays null until runLoad has loaded a video, so a drag before then
                 // only keeps the chosen speed.
                 if (videoPart == null) {
+                    Log.d(TAG, "Speed " + speed + "x picked before a video part exists; not applied to any part");
                     return;
                 }
                 pause();
@@ -201,6 +207,7 @@
                 videoPart.setPlaySpeedMultiple(speed);
                 int frame = playView.getNowPartFrameNumber();
                 playView.setPreviewFrameNumber(frame);
+                Log.d(TAG, "Applied speed " + speed + "x at seek progress " + seekBar.getProgress() + ", previewing frame " + frame);
             }
         });
         formatter = new SimpleDateFormat("mm:ss.SS");
@@ -209,29 +216,34 @@
 
     /**
      * Binds the loaded project to playView on the main thread, called through the runnable that
-     * runLoad posts. It returns without doing anything when there are no parts, and finishes the
-     * activity when the view is already gone.
+     * runLoad posts. Each early exit is logged: it returns without binding when there are no
+     * parts, and finishes the activity when the view is already gone.
      */
     private void initPlayer() {
         if (videoProject == null) {
+            Log.w(TAG, "initPlayer: project is gone, nothing to bind");
             return;
         }
         synchronized (videoProject) {
             if (videoProject == null) {
+                Log.w(TAG, "initPlayer: project cleared while binding; finishing");
                 finish();
                 return;
             }
             if (playView == null) {
+                Log.w(TAG, "initPlayer: play view is gone; finishing");
                 finish();
                 return;
             }
             if (videoProject.getVideoPartCount() == 0) {
+                Log.w(TAG, "initPlayer: project has no parts; player left unbound");
                 return;
             }
             // When no scale is set yet, the project takes the first part's source rate as its
             // scale.
             if (videoProject.getVideoScale() <= 0 && videoProject.getVideoPartCount() > 0) {
                 videoProject.setVideoScale(videoProject.getVideoPart(0).getVideoSource().getRate());
+                Log.d(TAG, "initPlayer: video scale taken from first part: " + videoProject.getVideoScale());
             }
             BackgroundRes backgroundRes;
             // Low-end phones get a plain black background instead of a blurred one.
@@ -241,8 +253,10 @@
             } else {
                 backgroundRes = new BlurBackgroundRes();
             }
+            Log.d(TAG, "initPlayer: using " + (VideoApplication.isLowPhone ? "black" : "blurred") + " background");
             videoProject.setBackground(backgroundRes);
             playView.setVideoProject(videoProject);
+            Log.i(TAG, "initPlayer: bound project with " + videoProject.getVideoPartCount() + " part(s)");
             playView.setVideoPlayListener(new VideoPlayListener() {
                 @Override
                 public void playTime(long time, String formatTime) {
@@ -324,12 +338,14 @@
             // standard rewarded ads when the lookup throws ClassNotFoundException.
             Class advertisementClass = Class.forName("nobo.svideop.tencentad.advertisement.TencentTableScreenAD");
             if (advertisementClass != null) {
+                Log.i(TAG, "Optional ad SDK found; loading its rewarded ads");
                 rewardedHandler.loadTencentdAD(findViewById(IdController.getIntid("root_layout")));
             } else {
+                Log.i(TAG, "Optional ad SDK lookup returned null; loading standard rewarded ads");
                 rewardedHandler.loadRewardedAD();
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Optional ad SDK not present; loading standard rewarded ads");
             rewardedHandler.loadRewardedAD();
         }
     }
@@ -353,9 +369,17 @@
         boolean isSync = DisplayUtil.getScreenWidth(this) >= 1080;
         mediaPlayer.setSyncEnabled(isSync);
         mediaPlayer.setPath(path.getPath());
-        videoPart = new VideoPart(mediaPlayer, 0, mediaPlayer.getFrameCount() - 2);
+        int frameCount = mediaPlayer.getFrameCount();
+        Log.i(TAG, "Opened " + path.getPath() + " with " + (path.isReadIcon() ? "VideoDecoder" : "MediaPlayerController")
+                + ", sync " + isSync + ", " + frameCount + " frames");
+        if (frameCount - 2 <= 0) {
+            Log.w(TAG, "Video " + path.getPath() + " reports only " + frameCount + " frames; its part ends at frame " + (frameCount - 2));
+        }
+        videoPart = new VideoPart(mediaPlayer, 0, frameCount - 2);
         if (videoProject != null) {
             videoProject.addVideoPart(videoPart);
+        } else {
+            Log.w(TAG, "Project cleared while loading " + path.getPath() + "; part dropped");
         }
         return videoPart;
     }
@@ -369,11 +393,14 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 videoProject = new VideoProject();
                 videoProject.setReverseType(VideoReverse.ReverseMode.REVERSE);
                 if (selectPaths == null) {
+                    Log.w(TAG, "runLoad: no selected videos to load");
                     return;
                 }
+                Log.i(TAG, "runLoad: loading " + selectPaths.size() + " video(s)");
                 for (VideoItemInfo selectPath : selectPaths) {
                     loadVideo(selectPath);
                 }
@@ -381,12 +408,16 @@
                 // this thread is running.
                 VideoProject project = videoProject;
                 if (project == null) {
+                    Log.w(TAG, "runLoad: project was cleared while loading; activity probably destroyed");
                     return;
                 }
                 if (project.getVideoPartCount() == 0) {
+                    Log.w(TAG, "runLoad: loading produced no video parts; player is not set up");
                     return;
                 }
                 project.updateTimeFormat();
+                Log.i(TAG, "runLoad: loaded " + project.getVideoPartCount() + " part(s) in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -414,10 +445,16 @@
         String addvideo = PreferencesUtil.getString(this, "Tag", "add_one_video_info_key");
         if (addvideo != null) {
             VideoItemInfo onevideo = gson.fromJson(addvideo, VideoItemInfo.class);
+            if (onevideo == null) {
+                Log.w(TAG, "Stored video info parsed to null; the loader will probably fail on it");
+            } else {
+                Log.i(TAG, "Selected video: " + onevideo.getPath());
+            }
             selectPaths.add(onevideo);
         }
 
         if (selectPaths.size() == 0) {
+            Log.w(TAG, "No stored video info found; closing the speed screen");
             finish();
             return;
         }
